The page indicators under a ViewPager can only be looked at. Every dot is a disabled button, so tapping one does nothing, even though users often expect a tap on a dot to jump to that page. Indicators should be able to act as a way to move between pages. Turning this on should take one call, setIndicatorsClickable(true), and the setting should survive when the adapter's data changes and the row is rebuilt. The default must not change: indicators stay non-interactive unless a caller asks otherwise, so existing screens look and behave the same.

Today `addIndicator` creates a `Button`, adds it with the shared `params` and calls `button.setEnabled(false)`. The comment beside it says this is so taps do nothing. The button takes no index and gets no click listener. The layout also keeps no reference to the pager it was set up with. `setupWithViewPager` uses its `viewPager` parameter only inside the method and the anonymous `DataSetObserver`. So even with an enabled button, nothing could tell the pager to move.

Two things are needed. Each button must know which page it stands for, and the layout must be able to reach the pager when a button is tapped. For the first, `setIndicatorsFromPagerAdapter` already loops `for (int i = 0; i < mCount; i++)`, so I pass `i` into `addIndicator(final int position)`. The listener closes over that position. For the second, I store the pager in a new `mViewPagerRef` field inside `setupWithViewPager`, before the row is built. I make it a `WeakReference<ViewPager>`, because the page change listener already holds the layout weakly, and I don't want the layout to be what keeps a pager alive.

The tap itself calls `viewPager.setCurrentItem(position)` and does not call `select` directly. The pager is the source of truth: setting its current item fires `onPageSelected`, and the existing `IndicatorsLayoutOnPageChangeListener` then calls `select`. Calling `select` from the click as well would update the dots twice. It could also mark a dot selected when the pager refused to move. If the tapped dot is already the current page, the pager probably fires no page-selected callback, and nothing needs to change anyway.

I also considered not touching enabled state and using `setClickable` alone. A disabled view does not deliver `onClick`, so that would not work. The button has to be enabled for the tap to arrive. So the flag, `mIndicatorsClickable`, drives `setEnabled` directly. The click listener is attached to every indicator regardless of the flag. While the button is disabled, the listener simply never runs. This keeps toggling cheap: `setIndicatorsClickable` stores the flag and loops over `getChildCount()`, calling `setEnabled(clickable)` on each existing child. That is the same loop shape `select` uses. `isIndicatorsClickable` reports the flag.

Rebuilds are the case I have to get right. When the adapter notifies a change, the observer calls `setIndicatorsFromPagerAdapter`. That removes every view and creates fresh buttons through `addIndicator`. Because `addIndicator` reads `mIndicatorsClickable` when it creates each button, the new buttons inherit the current setting. A caller who turned clickability on once does not lose it after a data change. Calling `setIndicatorsClickable` before `setupWithViewPager` works for the same reason: there are no children yet, and the flag is picked up when the row is built.

The default of `mIndicatorsClickable` is `false`, so `button.setEnabled(mIndicatorsClickable)` gives exactly the `setEnabled(false)` of today. Taps still do nothing unless the caller opts in. Nothing about selection changes. `select` still ignores out-of-range positions and rewrites every child's selected flag. A call like `select(7)` on a pager with fewer pages still leaves `getSelectedPosition()` where it was, as the existing view tests expect. The listener guards against a missing or collected pager by checking `mViewPagerRef` for null and then the referent for null. In that case a tap does nothing, just as the page change listener ignores pages once the layout is gone.

One visible side effect needs mentioning. When clickability is turned on, the buttons lose the disabled state. If `R.drawable.indicator` keys on `state_enabled`, the dots could look different. It probably keys on `state_selected`, since `select` is what marks the current page, but that still has to be checked against the drawable. Buttons also gain pressed feedback once enabled, which is the point.

Here is an example. Take a pager with three pages showing page 0, with the row set up. Today, tapping the third dot does nothing: the button is disabled, `getSelectedPosition()` stays 0 and the pager stays on page 0. After `setIndicatorsClickable(true)`, the same tap calls `setCurrentItem(2)`. The pager fires `onPageSelected(2)`, and since 0 differs from 2 the listener calls `select(2)`. Only the third child is then selected, and `getSelectedPosition()` returns 2. With the flag left at its default, the outcome is the same as today.

A second example is a data change while clickable. The adapter grows from three pages to four. The observer rebuilds four buttons, and each is enabled because the flag is still true. The fourth button closes over position 3, so tapping it moves the pager to page 3.

Two comments become false and need mending. The header comment says the row is made of disabled buttons. It now needs to say they are disabled unless made clickable, and that a tap then moves the pager. The comment in `addIndicator` also needs to describe both modes. A test should pin down four things: indicators start disabled; `setIndicatorsClickable(true)` enables existing children; `performClick` on a child moves the pager's current item to that index; and after `notifyDataSetChanged` the rebuilt children are still enabled. Setting the flag back to false should disable them again.

@@ -1,6 +1,7 @@
 /*
- * Row of disabled buttons, one per adapter page, that tracks a ViewPager by marking one button
- * selected. setupWithViewPager builds the row and hooks up two listeners: page changes call
+ * Row of buttons, one per adapter page, that tracks a ViewPager by marking one button selected.
+ * The buttons are disabled unless setIndicatorsClickable(true) is called, in which case tapping
+ * one moves the pager to its page. setupWithViewPager builds the row and hooks up two listeners: page changes call
  * select, and adapter data changes rebuild every button and reselect the pager's current item.
  */
 package com.valranor.android.core.views;
@@ -32,6 +33,14 @@
 	private int mSelectedPosition = -1;
 	private int mCount = 0;
 	private LinearLayout.LayoutParams params;
+	/**
+	 * When true, indicators are enabled and tapping one moves the attached ViewPager to its page.
+	 */
+	private boolean mIndicatorsClickable = false;
+	/**
+	 * Pager set by setupWithViewPager, held weakly like the page change listener holds this layout.
+	 */
+	private WeakReference<ViewPager> mViewPagerRef;
 
 	public IndicatorsLayout(Context context) {
 		super(context);
@@ -70,6 +79,7 @@
 		if (null == adapter) {
 			throw new IllegalArgumentException("ViewPager does not have a PagerAdapter set");
 		}
+		mViewPagerRef = new WeakReference<>(viewPager);
 		setIndicatorsFromPagerAdapter(adapter);
 		viewPager.addOnPageChangeListener(new IndicatorsLayoutOnPageChangeListener(this));
 		final DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -99,17 +109,26 @@
 		mSelectedPosition = -1;
 		mCount = adapter.getCount();
 		for (int i = 0; i < mCount; i++) {
-			addIndicator();
-		}
-	}
-
-	private void addIndicator() {
+			addIndicator(i);
+		}
+	}
+
+	private void addIndicator(final int position) {
 		Button button = new Button(getContext());
 		addView(button, params);
-		// Disabled so taps do nothing; only the selected flag set in select marks the current
-		// page.
-		button.setEnabled(false);
+		// Disabled by default so taps do nothing; when indicators are clickable a tap moves the
+		// pager to this page. Only the selected flag set in select marks the current page.
+		button.setEnabled(mIndicatorsClickable);
 		button.setBackgroundResource(R.drawable.indicator);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final ViewPager viewPager = (null != mViewPagerRef) ? mViewPagerRef.get() : null;
+				if (null != viewPager) {
+					viewPager.setCurrentItem(position);
+				}
+			}
+		});
 	}
 
 	private void removeAllIndicators() {
@@ -142,6 +161,22 @@
 		return mCount;
 	}
 
+	/**
+	 * Enables or disables tapping indicators to move the pager; applies to the current indicators
+	 * and to every indicator built later.
+	 */
+	public void setIndicatorsClickable(boolean clickable) {
+		mIndicatorsClickable = clickable;
+		final int indicatorCount = getChildCount();
+		for (int i = 0; i < indicatorCount; i++) {
+			getChildAt(i).setEnabled(clickable);
+		}
+	}
+
+	public boolean isIndicatorsClickable() {
+		return mIndicatorsClickable;
+	}
+
 
 	public static class IndicatorsLayoutOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
